If loading the day's entries fails, the widget shows a toast but leaves the list half-refilled and never asks it to reload. The list then keeps the previous day's rows under the new date. After a failure it should show an empty list instead.

The refill happens inside one try block. It clears the four static lists on MyRemoteViewsService, replaces NamesEortes and NamesGenethlia, and refills WorldDays and KinitesWorldDays. It then sets the header with the counter and calls notifyAppWidgetViewDataChanged. The catch only shows a toast. If anything throws midway, the reload request is skipped entirely. The lists are left in whatever partial state the failure produced. The second updateAppWidget still pushes the header with the new date. So the header and the list rows no longer describe the same day, and the next reload for any other reason would show a mix of the two.

Take a move from 21 April to 22 April where getWorldDays throws. Today NamesEortes and NamesGenethlia already hold 22 April's entries, while WorldDays and KinitesWorldDays are empty. No reload is requested, so the list still shows 21 April's rows under a 22 April header. With my change, the catch empties all four lists and the reload request is made after the try block in every case. The list becomes empty under the 22 April header, which is consistent. When nothing fails, the behaviour is unchanged: the lists are filled, the counter suffix is set, the reload is requested, and the second push follows.

I could call notify from inside the catch as well, but that would duplicate the call. A single request after the try/catch states the real rule more clearly: the list always reloads from whatever the lists hold. I keep the toast and PROBLEM_MESSAGE exactly as they are. The clears in the catch are guarded against null, because one of the GlobalMethods calls that assign NamesEortes or NamesGenethlia could return null. The catch itself must not throw, or the buttons would never be restored. I also correct the comments that describe the reload as following the header inside the try, and the one claiming the lists always end up holding the shown day's items.

A test can set EortologioWidgetList.widgetCalList to a fixed day and run the update. On success, all four lists should match that day. If the refill is forced to fail, all four lists should be empty and the buttons visible again.

@@ -293,7 +293,7 @@
 
 			// The old contents are cleared; NamesEortes and NamesGenethlia are then replaced by
 			// new lists, while WorldDays and KinitesWorldDays are refilled in place, so all four
-			// end up holding only the shown day's items.
+			// end up holding only the shown day's items, or nothing if the refill fails.
 			try {
 				if (!MyRemoteViewsService.NamesEortes.isEmpty())
 					MyRemoteViewsService.NamesEortes.clear();
@@ -344,24 +344,35 @@
 				}
 
 				// The new header reaches the screen only with the second updateAppWidget call. The
-				// reload request that follows makes the factory run onDataSetChanged over the
-				// lists just filled.
+				// reload request after the try block makes the factory run onDataSetChanged over
+				// the lists just filled.
 				views.setTextViewText(
 						R.id.tvTitleDateListWidget,
 						"   " + GlobalMethods.setDateWidgetList(context,
 								widgetCalList) + KinitesCounter);
-				// update the widget list view
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
-						R.id.widgetListView);
 
 			} catch (Exception e) {
-				// A failure anywhere in the refill shows a short toast; the buttons are still
-				// restored below.
+				// A failure anywhere in the refill empties the service lists, so the list never
+				// shows a mix of the previous and the shown day, and shows a short toast; the
+				// buttons are still restored below.
+				if (MyRemoteViewsService.NamesEortes != null)
+					MyRemoteViewsService.NamesEortes.clear();
+				if (MyRemoteViewsService.NamesGenethlia != null)
+					MyRemoteViewsService.NamesGenethlia.clear();
+				if (MyRemoteViewsService.WorldDays != null)
+					MyRemoteViewsService.WorldDays.clear();
+				if (MyRemoteViewsService.KinitesWorldDays != null)
+					MyRemoteViewsService.KinitesWorldDays.clear();
 				Toast.makeText(
 						context,
 						PROBLEM_MESSAGE,
 						Toast.LENGTH_SHORT).show();
 			}
+
+			// The list reloads whether or not the refill succeeded, so its rows always match the
+			// header: the shown day's items, or none after a failure.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+					R.id.widgetListView);
 
 			// The second push always runs, whether or not the refill failed, so the buttons come
 			// back and frameLayout is hidden.
